When an SOS setting has no server id yet, the update looks the id up and uploads the numbers under it. The local copy is then saved without that id. The local store ends up holding a record the server does not know by that id, and every later update repeats the lookup. After a successful server update, the saved setting should carry the server id that was used.

The chain first sends the SOS command. If the setting's id is zero or less, it fetches the stored setting info through `SettingActionModule.findSetInfo` to get a server id. It then calls `SecuritySDK.upSosSetInfo` with `setInfo.id` and the three numbers from the outer `setting`. A final `map` runs `new SettingModule().insertOrUpdate(setting)` when the status is `STATUS_SUCCESS`. The resolved id lives only in `setInfo`, inside the upload `flatMap`. The outer `setting` is what gets saved, and it still carries the id it arrived with. The server and the local store therefore disagree about which record this is.

Take a setting with id 0 and numbers "110", "120", "119", where the lookup returns a setting with id 42. The upload goes out with id 42 and the server answers success. `insertOrUpdate` then receives the setting with id 0. That probably writes a fresh row or an orphan row rather than updating record 42. The caller's object also still has id 0, so the next save starts with another lookup. With the fix, the same input uploads with id 42, and on success `setting.id` becomes 42 before `insertOrUpdate` runs. The stored row and the caller's object both carry 42. When the setting already has an id, for example 7, the lookup is skipped and `setInfo` is the same object. Copying the id is then a no-op and the behaviour does not change.

The save needs the resolved id, and the id is only in scope inside the upload `flatMap`. So I move the success check and the save into a `map` on the `upSosSetInfo` observable itself, nested in that `flatMap`, where `setInfo` is visible. I considered copying the id onto `setting` before the upload. That would change the caller's object even when the server rejects the update, and it would give a half-done update the look of a linked record. Threading a pair of (response, setInfo) down the chain would also work, but it needs a holder type just to move one number. The nested `map` keeps the id in scope and leaves the outer chain's types unchanged: it still emits `BaseResponse` into the same subscriber. The separate outer save `map` goes away because its work now happens inside. The numbers still come only from the outer `setting`, so a fetched record cannot replace what the user entered.

Some behaviour stays as it is. On a non-success status nothing is saved and nothing is mutated, and the response still reaches `onSettingUpdateCallback`, so failure messages show as before. The id is copied on every successful response, which is fine because for an already-known id the value is the same. The caller's `Setting` instance is mutated on the IO thread. The activity probably only reads it again on the next save, so this should be harmless. The comment on the old save step is rewritten to match.

A test should stub a setting with id 0, a lookup returning id 42 and a success response, and check that `insertOrUpdate` receives id 42. A second case with an error status should check that nothing is saved and the id stays 0.

@@ -66,23 +66,26 @@
                         })
                         .flatMap(new Func1<Setting, Observable<BaseResponse>>() {
                             @Override
-                            public Observable<BaseResponse> call(Setting setInfo) {
+                            public Observable<BaseResponse> call(final Setting setInfo) {
                                 // Only the id comes from the setting resolved above. The three
                                 // numbers always come from the outer setting argument, so a
                                 // fetched record cannot replace what the user entered.
-                                return SecuritySDK.upSosSetInfo(mView.getApp().getCurrentDevice().didId, mView.getApp().getCurrentDevice().did, setInfo.id, setting.sosnumber1, setting.sosnumber2, setting.sosnumber3);
-                            }
-                        })
-                        .map(new Func1<BaseResponse, BaseResponse>() {
-                            @Override
-                            public BaseResponse call(BaseResponse baseResponse) {
-                                // The local copy is written only when the server status is
-                                // success, which keeps the local store in step with the server;
-                                // the response passes through either way.
-                                if (baseResponse.status == ResponseConfig.STATUS_SUCCESS)
-                                    new SettingModule().insertOrUpdate(setting);
+                                return SecuritySDK.upSosSetInfo(mView.getApp().getCurrentDevice().didId, mView.getApp().getCurrentDevice().did, setInfo.id, setting.sosnumber1, setting.sosnumber2, setting.sosnumber3)
+                                        .map(new Func1<BaseResponse, BaseResponse>() {
+                                            @Override
+                                            public BaseResponse call(BaseResponse baseResponse) {
+                                                // The local copy is written only when the server status is
+                                                // success, and it takes the server id used for the upload,
+                                                // which keeps the local store in step with the server;
+                                                // the response passes through either way.
+                                                if (baseResponse.status == ResponseConfig.STATUS_SUCCESS) {
+                                                    setting.id = setInfo.id;
+                                                    new SettingModule().insertOrUpdate(setting);
+                                                }
 
-                                return baseResponse;
+                                                return baseResponse;
+                                            }
+                                        });
                             }
                         })
                         .subscribeOn(Schedulers.io())
